In `MultiValueMap`, the rule for telling a single stored value from a list of values is written out twice, in `a` and in `b`, each time as a type check followed by an unchecked cast. `a` is also hard to follow: one mutable variable first means the stored entry and later the returned value, inside three levels of nesting. Please state the storage rule in one place and make `a` read straight through. Nothing may change for callers: the same results, the same map contents afterwards, and the same exception for an empty list.

The map stores a value in one of two forms: directly under its key, or inside a `MutableObjectList` when there are several. Both `a` and `b` have to find out which form they are holding. Each does so with an `is MutableObjectList<*>` check and then a separate unchecked cast to `MutableObjectList<Any>`. These are two copies of one storage rule, and whoever changes how multiple values are held has to find and update both of them.

`a` has a second problem, which is the variable `removed`. It starts as whatever `map.get(null)` returns, is then treated as the list while its last element is taken out, and is finally overwritten with `last` so that the shared `return removed` gives the right answer. In the middle of the function the name is simply wrong, because the list it refers to is not what is being removed. The branch for a directly stored value comes last, as an `else` far away from the check it belongs to.

I want a private helper in the companion, `valueListOrNull`, that takes a stored entry and returns it as `MutableObjectList<Any>`, or null when the entry is itself the single value. A safe cast expresses exactly this, since at runtime it tests the same class as the present `is` check. The element type stays unchecked, as it is today, so the helper carries the one `@Suppress("UNCHECKED_CAST")`. Keeping it private means that the class offers nothing new to the rest of the program.

I could go further and have the helper always return a list, wrapping a single value in a new one. That would make `b` a single `addAll` call, but it would allocate a list for every directly stored value, which defeats the purpose of storing single values directly. It would also hide from `a` the distinction that it needs when it decides what to write back. A nullable result keeps both forms visible and costs nothing extra.

With the helper in place, `a` can deal with its cases in order and return early. A missing key returns null at once. A directly stored value is removed from the map and returned. What remains is the list case, where `last` can be returned under its own name. The two `if` statements after `removeAt` both ask about the remaining size and can never both hold, so a `when` on `values.size` with branches for 0 and 1 says the same thing more plainly. Any larger size matches neither branch and leaves the list in place.

Take `[a, b]` stored under the null key. Today `removeAt(1)` yields `b`, the remaining size is 1, the key is set to `a` directly, and `removed` is overwritten with `b` and returned. In the new form `last` is `b`, the branch for 1 sets the key to `a`, and `b` is returned. With a plain value `x` under the key, both forms remove the key and return `x`.

The edge cases need the same care. An empty list under the key must still throw `NoSuchElementException` with the text "List is empty.", and it must do so before anything is modified, so that check stays ahead of `removeAt`. A list holding only `[a]` must return `a` and drop the key, which is the branch for 0. In `b` only the test and the cast change. List values are still expanded in place and other values are still added singly, within the same `forEachValue` loop, so the order of the result is unaffected.

Tests should pin down both the return value and the state of the map after calling `a` for each of these: no mapping, a direct value, and lists of one, two and three elements. The list of two matters most, because the key must afterwards hold the bare value and not a list of one. A further case should expect the exception for an empty list and check that the key is still present. For `b`, one map that mixes a direct value with a list is enough to show that both forms still pass through the shared helper correctly.

@@ -21,32 +21,37 @@
 
     companion object {
         /**
+         * Returns [stored] as a list if its key holds several values, or null if [stored] is itself
+         * the single value of its key.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun valueListOrNull(stored: Any): MutableObjectList<Any>? =
+            stored as? MutableObjectList<Any>
+
+        /**
          * Removes and returns the last value stored under the null key, or null if that key has
          * no mapping. A key left with a single value maps to that value directly again.
          */
         fun a(map: MutableScatterMap<Any?, Any>): Any? {
             // A key holds either one value directly or a MutableObjectList of several.
-            var removed = map.get(null)
-            if (removed != null) {
-                if (removed is MutableObjectList<*>) {
-                    // An empty list stored under the key is treated as an error.
-                    if (removed.isEmpty()) {
-                        throw NoSuchElementException("List is empty.")
-                    }
-                    removed as MutableObjectList<Any>
-                    val last = removed.removeAt(removed.size - 1)
-                    if (removed.isEmpty())
-                        map.remove(null)
-                    // With [a, b] stored, b is returned and the key maps to a directly; with [a,
-                    // b, c], c is returned and [a, b] stays a list.
-                    if (removed.size == 1)
-                        map[null] = removed.first()
-                    removed = last
-                } else {
-                    map.remove(null)
-                }
+            val stored = map.get(null) ?: return null
+            val values = valueListOrNull(stored)
+            if (values == null) {
+                map.remove(null)
+                return stored
             }
-            return removed
+            // An empty list stored under the key is treated as an error.
+            if (values.isEmpty()) {
+                throw NoSuchElementException("List is empty.")
+            }
+            val last = values.removeAt(values.size - 1)
+            // With [a, b] stored, b is returned and the key maps to a directly; with [a, b, c], c
+            // is returned and [a, b] stays a list.
+            when (values.size) {
+                0 -> map.remove(null)
+                1 -> map[null] = values.first()
+            }
+            return last
         }
 
         /**
@@ -59,8 +64,9 @@
                 // List values are expanded, so a key holding [x, y] adds two entries; order
                 // follows the map's iteration.
                 map.forEachValue { value ->
-                    if (value is MutableObjectList<*>) {
-                        flattenedValues.addAll(value as MutableObjectList<Any>)
+                    val values = valueListOrNull(value)
+                    if (values != null) {
+                        flattenedValues.addAll(values)
                     } else {
                         flattenedValues.add(value)
                     }
